When an encryption info is added to a holder that already has one of the same type, lookup by type keeps returning the older one, so the newer info has no effect. Callers need a way to store an info as the only one of its type, keeping its place in the order, and to learn whether it displaced anything. Existing add and lookup calls must behave as they do now.

The holder is a plain list with a lookup by type on top. Adding a single info does just encryptionInfos.add(encryptionInfo), with no look at what is already there, while getEncryption is documented to return the first match in insertion order. Put together, a second info of a type already held sits behind the first and the lookup never reaches it. Take a holder with A1 of type 1 and B of type 2, and add A2 of type 1. The list becomes A1, B, A2, and getEncryption(1) still gives A1. A caller who wants A2 to count has to get at the list and rearrange it by hand.

I don't want to change what adding means. DvrChunk, DvrPacketHolder and DvrPacketConverter all call addEncryption, and at least some of them probably copy infos across one by one and rely on every one arriving. Making the lookup return the last match would fix the example, but it would change the answer for any holder that already has duplicates, and DvrBaseEncryptionInfoDelegate returns that answer directly. So I add a separate method, replaceEncryption, and leave the other two alone apart from a comment on the lookup that points to it.

The new method should leave exactly one info of the given type. Replacing only the first match would satisfy the lookup but keep stale duplicates further down, so every other match goes too. I walk the list from the end: each match I meet becomes the candidate position, and the one remembered before it, which lies later in the list, is removed. Removing a later index never shifts the positions still to be visited, and the walk finishes on the earliest match, where the new info is set. With A1, B the call with A2 gives A2, B and returns true, and getEncryption(1) now gives A2. With A1, B, A3, where A3 is also type 1, the result is again A2, B. With only B in the list nothing matches, so A2 is appended through addEncryption, the list is B, A2, and the return value is false.

Null entries need care, because adding does not refuse them and deserializing can produce them for an unknown type. The method skips them and leaves them where they are, since they have no type to compare. A null argument fails when its type is read, before the list is touched, which seems right for a call that is defined by that type. I work on the existing list and do not build a new one, so anyone holding a reference to it sees the result.

A test should pin down the three cases above, including order and return value, plus a null entry between two matches that survives the call. It should also check that addEncryption with a duplicate type still leaves both infos in place and that the lookup still returns the earlier one.

@@ -46,6 +46,7 @@
 	public IDvrEncryptionInfo getEncryption(int type)
 	{
 		// Returns the first info whose type matches, in insertion order, or null when none does.
+		// A later info of the same type stays hidden behind it; use replaceEncryption to supersede.
 		if (encryptionInfos != null && size() > 0)
 		{
 			Iterator<IDvrEncryptionInfo> it = encryptionInfos.iterator();
@@ -70,6 +71,39 @@
 	public void addEncryption(IDvrEncryptionInfo encryptionInfo)
 	{
 		encryptionInfos.add(encryptionInfo);
+	}
+
+	/**
+	 * Stores an info as the only one of its type. It takes the position of the first info of that
+	 * type and any further ones are removed; when there is none, it is appended.
+	 * @param encryptionInfo
+	 * @return true if an info of the same type was replaced, false if the info was appended
+	 */
+	public boolean replaceEncryption(IDvrEncryptionInfo encryptionInfo)
+	{
+		int type = encryptionInfo.getEncryptionType();
+		int index = -1;
+		for (int i = size() - 1; i >= 0; i--)
+		{
+			// An entry can be null when deserialize met an unknown type; it is left in place.
+			IDvrEncryptionInfo enc = encryptionInfos.get(i);
+			if (enc == null || enc.getEncryptionType() != type)
+				continue;
+
+			// Walking backwards, the match remembered so far is a later duplicate of this one.
+			if (index >= 0)
+				encryptionInfos.remove(index);
+			index = i;
+		}
+
+		if (index < 0)
+		{
+			addEncryption(encryptionInfo);
+			return false;
+		}
+
+		encryptionInfos.set(index, encryptionInfo);
+		return true;
 	}
 
 	public void addEncryptions(List<IDvrEncryptionInfo> encryptionInfos)
